The preference table definition in the database helper spells out each of its twenty-four numbered columns by hand: sel0 through sel12 and xvalue1 through xvalue11. Each column is one hand-joined string fragment, and the spacing and commas are already inconsistent between them. The upgrade path also repeats a drop statement once per table. This is tedious to read, and it is easy to skip or mistype a column when the schema is touched. The table should be described more compactly while producing exactly the same columns, names, types and order. Upgrades should still drop every table before recreating them.

Today onCreate builds the preference table with one long string concatenation. After the leading unit text column come thirteen fragments for sel0 to sel12, each typed integer. Then comes createTime text, then eleven fragments for xvalue1 to xvalue11, each typed text. The fragments differ only in their index, but each is written out by hand with its own comma and spacing. Some start with ",sel0", others with ", sel1", and the xvalue lines use two spaces. SQLite ignores that whitespace, so it is noise. A reader who wants to confirm there really are thirteen selections and eleven extra values has to count lines.

onUpgrade has a smaller version of the same issue. It issues DROP TABLE IF EXISTS three times, once per table constant, and then calls onCreate. If a fourth table were added to onCreate, nothing links it to the upgrade path. Forgetting the matching drop would leave a stale table behind on upgrade.

I want the numbered runs generated from their prefix and range. I will add a small private static helper that takes a prefix, a first and last index, and a column type, and returns the comma-separated column definitions. The preference statement then reads as unit text, the sel run from 0 to 12 as integer, createTime text, and the xvalue run from 1 to 11 as text. Both bounds are inclusive, which matches how the names are written today, so the ranges can be checked against the class comment at a glance. For the drops I will add a private array of the three table names and loop over it.

The Orders table also repeats itself, with pvalue through xvalue and pselected through xselected. Its columns are named by letters, not numbers, though, and the value and selected groups are split by createTime, region and regionReg. Folding that into a helper would need a second form of generator, and the saving is small, so I leave it explicit. The Guess table has only two columns and stays as it is.

Stored data is the main risk. The column names, their order and their types must come out exactly as before, because existing installs already have this table and any insert or query that names sel or xvalue columns depends on them. With prefix "sel", first 0 and last 12, the helper yields "sel0 integer, sel1 integer, …, sel12 integer": thirteen entries, the last being sel12. With prefix "xvalue", first 1 and last 11, it yields "xvalue1 text" through "xvalue11 text": eleven entries. The separator goes before every entry except the first, so nothing dangles. The surrounding literals supply ", " on either side of createTime and the closing parenthesis.

The resulting SQL string is not byte-identical, because the irregular spaces go away. That does not matter. The statement still uses "create table if not exists", so existing databases keep their tables untouched and only fresh installs run the new text. SQLite derives the schema from the column list, not from the whitespace. DB_VERSION stays at 1, so nothing triggers onUpgrade, and I do not touch its comment, which stays accurate.

For onUpgrade, the array holds TABLE_NAME, TABLE_PREFERENCE and TABLE_Guess in that order, which is the order of the three drops today. The public constants keep their names and values. The constructor and the DB_NAME and DB_VERSION constants are unchanged, so DBManager constructs the helper exactly as before. The existing comment that onUpgrade rebuilds the tables after the drops stays true, since onCreate is still called right after the loop.

A test should open a fresh database through the helper and read PRAGMA table_info on Perferences. It should expect twenty-six columns in the order unit, sel0 to sel12, createTime, xvalue1 to xvalue11, with integer for the sel columns and text for the rest. A second check should create the database at version 1, insert a row, then run onUpgrade. It should confirm that all three tables exist again and are empty.

@@ -17,6 +17,8 @@
     public static final String TABLE_PREFERENCE = "Perferences";
     public static final String TABLE_Guess = "Guess";
 
+    private static final String[] ALL_TABLES = {TABLE_NAME, TABLE_PREFERENCE, TABLE_Guess};
+
     private static final String DB_NAME = "homecat.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
@@ -26,6 +28,20 @@
 
     public DBHelper (Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Builds "prefixN type" column definitions for N from first to last inclusive, joined by ", ".
+     */
+    private static String numberedColumns(String prefix, int first, int last, String type) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                columns.append(", ");
+            }
+            columns.append(prefix).append(i).append(' ').append(type);
+        }
+        return columns.toString();
     }
 
     @Override
@@ -48,32 +64,10 @@
                 ", sselected integer"+
                 ", xselected integer)" );
 
-        db.execSQL("create table if not exists " + TABLE_PREFERENCE + " (unit text " +
-                ",sel0 integer"+
-                ", sel1 integer"+
-                ", sel2 integer"+
-                ", sel3 integer"+
-                ", sel4 integer"+
-                ", sel5 integer"+
-                ", sel6 integer"+
-                ", sel7 integer"+
-                ", sel8 integer"+
-                ", sel9 integer"+
-                ", sel10 integer"+
-                ", sel11 integer"+
-                ", sel12 integer"+
-                ", createTime text" +
-                ",  xvalue1 text" +
-                ",  xvalue2 text" +
-                ",  xvalue3 text" +
-                ",  xvalue4 text" +
-                ",  xvalue5 text" +
-                ",  xvalue6 text" +
-                ",  xvalue7 text" +
-                ",  xvalue8 text" +
-                ",  xvalue9 text" +
-                ",  xvalue10 text" +
-                ",  xvalue11 text)" );
+        db.execSQL("create table if not exists " + TABLE_PREFERENCE + " (unit text, " +
+                numberedColumns("sel", 0, 12, "integer") +
+                ", createTime text, " +
+                numberedColumns("xvalue", 1, 11, "text") + ")" );
 
         db.execSQL("create table if not exists " + TABLE_Guess + " (unit text " +
                 ",sel0 integer)" );
@@ -81,9 +75,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREFERENCE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Guess);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Rebuilds the tables after the drops, so the database matches the current schema again.
         onCreate(db);
     }
